When the profession list cannot be shown, this screen leaves the user with a blank page. If the server turns the request down or sends no entries, nothing is said at all. If the request fails, a brief message passes and the page stays empty. The only way to try again is to leave and come back.

While there are no rows, the page should say whether the professions are loading, could not be loaded or do not exist, using the server's own message when it refuses. After any such outcome, tapping that text should load again.

The screen has one job before the user can do anything: put the professions on the page. Today the adapter starts with an empty list, the request goes out, and rows appear only if the answer is a success and its data is not null. Every other outcome leaves the page as it was, which means empty.

The cause is in the shape of the success callback. It hides the loading dialog, then tests isSucess, then tests data for null, and neither test has an else branch. The msg argument arrives with the answer and is never read. The failure callback does a little better, because it calls Toa with 获取数据失败, but once that message has gone the page is just as blank as in the silent cases.

Two inputs show the gap. Suppose the server answers with isSucess false and msg "系统繁忙". Under the present lines the dialog disappears and nothing else happens. Under the new lines the page reads 系统繁忙 with 点击重新加载 on the next line, and a tap sends the request again. Now suppose isSucess is true and data is an array of length 0. Today that empty array is handed to the adapter and the page stays blank with no word of explanation. Afterwards the page reads 暂无职业数据, again with the invitation to reload beneath it.

I want the explanation to sit where the rows would be and last as long as there are no rows. A toast for the silent cases would be the smallest step, since the failure callback already uses one, but it fades and offers nothing to tap. A dialog with a retry button would last, yet it would cover a page that has nothing on it, and the user would have to dismiss it even when they only want to go back. A text in the list's own space avoids both problems.

The adapter library already has a place for this: BaseQuickAdapter takes an empty view and shows it whenever its data is empty. That spares me from toggling visibility between two views, and it means the text gives way to the rows by itself once setNewData receives a non-empty list. Building the text in code rather than in a layout resource keeps the whole change inside this class. It is one centred TextView with some padding, so a resource would not add much.

There are really four situations: loading, failed, refused and empty. They differ only in what the text says and whether a tap should do something, so a single helper taking a string and a boolean covers them. I use the view's enabled state to carry that boolean. While a request is running the text is disabled, and a touch on a disabled view does not reach its click listener, so an impatient user cannot start a second request on top of the first. No separate flag has to be kept in step with the view.

The loading text matters even though a loading dialog is shown at the same moment. If that dialog can be dismissed by the user, which is probably so but depends on the base class, the page behind it would otherwise be blank again, or would still show the previous error on a second attempt. Setting the text at the start of the request means a reload visibly replaces the old message.

For a refusal I prefer the server's msg, because it is the only thing that can say why. It may be null or empty, so TextUtils.isEmpty decides, and the fallback is the wording the failure callback already uses. For a failed request I do not use msg. It probably comes from the network layer there and could be technical, and the existing callback chooses a fixed text as well, so I keep to that. The toast stays too, since it is existing behaviour and does no harm next to the lasting text.

Null data and an empty array become one case. Both mean that the server accepted the request and had nothing to offer, and the user cannot tell them apart. The empty array no longer reaches setNewData, which makes no difference to what the list holds: the request runs once when the screen starts and afterwards only from the text, and the text is there only while the list has no rows. Offering a reload here is still sensible, because the entries may be configured a moment later.

I turn the nested conditions into early returns while I am there. With two more outcomes to handle, the nesting would push the ordinary path deeper and scatter the messages over else branches. With returns, each outcome that leaves the list empty is dealt with first and the array handling comes last, unindented. The hideLoadingDialog call stays ahead of all of them, so no branch can leave the dialog standing. A successful answer with, say, two entries still goes through Arrays.asList into setNewData exactly as it does now.

Order matters in two spots. The text has to exist before the first request, because the request writes to it straight away. Creating it in initData, right after the adapter is attached, satisfies that, since the listeners and the request come later in bindEvent. On success with rows I leave the text at its loading wording and disabled. By then it is no longer displayed, and if it ever came back it would have to be through a new request, which sets it afresh.

Two comments need care. The one above the request method says that a refusal or null data keeps the list's contents and shows no message, which stops being true, so it has to describe the new outcomes. The class comment should mention the text that stands in for the rows, and since there are now two things to tap, it should say that a tap on a row is what saves the profession.

For anyone opening the screen nothing changes. The game data screen starts it with Activity_EditMyPosition.open(this), and that call needs nothing new. What the user notices is limited to the time when there are no rows: a text where the page was blank, and the ability to tap it. The config request still carries the type "profession", so the server sees the same request as before, only possibly more than once.

A test should pin the text and the enabled state for each outcome: loading is disabled; a refusal with a message shows that message; a refusal with null or an empty msg shows 获取数据失败; null data and an empty array both show 暂无职业数据; a failed request shows 获取数据失败 and still raises the toast. Beyond that, it should check that tapping after a failure sends exactly one further request, that touching the text during loading sends none, and that a following answer with entries replaces the text with rows. The last is worth trying on a device as well, to see that the text is centred in the list's real height.

@@ -2,14 +2,21 @@
  * Shows a server-supplied list of professions and saves the one the user taps as their profession.
  * initData builds the list with an empty adapter, and bindEvent wires the item and toolbar
  * listeners and then requests config entries of type "profession". A successful response's array
- * replaces the adapter's data. A tap sends an edit request carrying the tapped entry's remark, and
- * on success the screen posts event code 102 on the default EventBus and closes.
+ * replaces the adapter's data. While the list has no rows, a text takes their place and says
+ * whether the entries are loading, could not be loaded or do not exist; once a request has ended
+ * that way, a tap on the text sends it again. A tap on a row sends an edit request carrying the
+ * tapped entry's remark, and on success the screen posts event code 102 on the default EventBus
+ * and closes.
  */
 package com.garmerio.android.ui.activity.mine.edit_user_info;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,11 @@
      * with non-null data.
      */
     protected Adapter_MyPosition adapterMyPosition;
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows. It is enabled
+     * exactly when a tap on it may send the profession request again.
+     */
+    private TextView tv_ListState;
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
 
@@ -66,6 +78,9 @@
         rv_Position.setLayoutManager(new LinearLayoutManager(this));
         adapterMyPosition = new Adapter_MyPosition(new ArrayList<Entity_Config>());
         rv_Position.setAdapter(adapterMyPosition);
+        // Must exist before bindEvent, whose profession request writes to it at once.
+        tv_ListState = createListStateView();
+        adapterMyPosition.setEmptyView(tv_ListState);
     }
 
     @Override
@@ -88,11 +103,16 @@
     }
 
     /**
-     * The loading dialog is hidden in both callbacks. When the server answers with isSucess false
-     * or with null data, the list keeps its previous contents and no message is shown.
+     * Runs once from bindEvent and again on each tap on the list state text, so the list has no
+     * rows whenever a request starts. The loading dialog is hidden in both callbacks. Every outcome
+     * that brings no rows is written to the list state text, which then accepts a tap to reload:
+     * a refusal with the server's message if there is one, an answer without entries, and a failed
+     * request.
      */
     private void getProfessionReq() {
         showLoadingDialog();
+        // Also replaces the message of an earlier attempt and blocks taps until this one ends.
+        showListState("正在加载…", false);
         Request_sysConfigList r = new Request_sysConfigList();
         r.type = "profession";
         OkGoUtil.getInstance().sendRequest(Entity_Config[].class, r, new OnNetResponseListener<Entity_Config[]>() {
@@ -100,24 +120,60 @@
             @Override
             public void onResponseSucess(boolean isSucess, int code, String msg, Entity_Config[] data) {
                 hideLoadingDialog();
-                if (isSucess) {
-                    if (data != null) {
-                        // Arrays.asList gives a fixed-size list backed by the response array, and
-                        // the adapter takes that list as its new data.
-                        List<Entity_Config> entity_configs = Arrays.asList(data);
-                        adapterMyPosition.setNewData(entity_configs);
-
-                    }
-
+                if (!isSucess) {
+                    // Only the server can say why it refused, so its message goes first.
+                    showListState(TextUtils.isEmpty(msg) ? "获取数据失败" : msg, true);
+                    return;
                 }
+                if (data == null || data.length == 0) {
+                    showListState("暂无职业数据", true);
+                    return;
+                }
+                // Arrays.asList gives a fixed-size list backed by the response array, and the
+                // adapter takes that list as its new data. The rows then replace the state text.
+                List<Entity_Config> entity_configs = Arrays.asList(data);
+                adapterMyPosition.setNewData(entity_configs);
             }
 
             @Override
             public void onResponseFail(int code, String msg) {
                 Toa("获取数据失败");
                 hideLoadingDialog();
+                // The toast fades, this text stays until the next attempt.
+                showListState("获取数据失败", true);
             }
         });
+    }
+
+    /**
+     * Builds the centred text that fills the list's space while there are no rows. It starts
+     * disabled; showListState decides when a tap may reach the listener.
+     */
+    private TextView createListStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getProfessionReq();
+            }
+        });
+        textView.setEnabled(false);
+        return textView;
+    }
+
+    /**
+     * Sets the text shown in place of the rows. With canReload true, a second line invites the user
+     * to tap and the tap is accepted; otherwise touches on the text do nothing.
+     */
+    private void showListState(String text, boolean canReload) {
+        tv_ListState.setText(canReload ? text + "\n点击重新加载" : text);
+        tv_ListState.setEnabled(canReload);
     }
 
     private void editUserInfoReq(String profession) {
